When the first page of a shop list cannot be shown, the screen can get stuck. A network or parse error puts up the retry view, but tapping it does nothing, so the only way out is to leave and reopen the screen. A first page that arrives with no items, for example when the server answers with an error code and an empty list, leaves the loading spinner running forever and quietly moves on to page 2. The retry view should actually retry. An empty first page should end in that same retry view, and the server's message should be shown when it sent one.

Today the first page is handled in two different ways depending on how it fails. If OkGo reports an error, or the body cannot be parsed, the page<=1 branches call setEmptyView(errorView). If the response parses, the page<=1 branch in onSuccess runs page++ and then setNewData(shopList.getData()) without looking at anything else. The loading view was installed as the empty view at the start of getShopListData. So a parsed first page with an empty or null data list leaves that loading view in place: the adapter has no rows and keeps showing its empty view, which is still the spinner.

The errorView itself is only inflated from R.layout.error_retry_view and then reused. It gets no click listener, so despite the layout's name nothing in the activity reacts to a tap on it. That is the second half of the gap. Once the first page has failed, no code path ever calls getShopListData again. The load-more listener cannot fire because there is no data to scroll through.

Here is an example of the present behaviour. The first response parses with errno 1, a message, and an empty data list. page goes from 1 to 2, setNewData gets the empty list, the spinner stays, and the message is thrown away. Even if a retry existed, it would now ask for page=2, because page has already moved. Under the new lines the same response leaves page at 1. It puts errorView up as the empty view and shows the message in a short Toast. A tap on the error view then requests page=1 again.

For the empty-page case I check getData() for null or size 0 inside the page<=1 branch, before page++. I call a small helper that sets the error view and, when the server sent a non-empty message, shows it. I pass the message only when errno is greater than 0, so an empty list without an error code just shows the retry view. I deliberately do not treat errno>0 with actual items as a failure. Today such a page is displayed, and the task is about pages with nothing to show, so I leave that outcome alone. The comment above the branch still says errno is not checked, which stops being accurate once errno feeds the message, so I reword it.

The parse-failure and network-error branches switch to the same helper with a null message. Their visible result is unchanged: the error view, no toast. The later-page branches, loadMoreFail, loadMoreEnd and the "301" check, stay exactly as they are. Later pages already have a working retry through the adapter's load-more footer.

For the retry I attach a click listener to errorView right after inflating it, and it calls a retry method. That method does not reset page, because page only grows after a successful first page. After any of the failures above it is still 1, so getShopListData takes its page<=1 path, puts the loading view back up, and requests page=1. I keep page untouched rather than forcing it to 1 so that a stray call could never throw away pages already loaded.

Repeated taps are a real risk. The error view stays on screen until the new request replaces it, and getShopListData swaps in the loading view immediately, so a double tap is unlikely. Still, two requests for page 1 racing each other would both be sent with page=1, and the second success would find page already 2, append the first page's items again and move page to 3. I add a boolean that getShopListData sets when it starts a first-page request. onSuccess clears it as its first statement and onError right after super.onError, and the retry method returns early while it is set. The flag is cleared at the top of onSuccess, before the try, so a null body or a Gson failure still leaves it cleared when the catch shows the error view.

I considered simply calling getShopListData from the click listener and skipping the flag. The guard costs a few lines and protects the invariant the class comment relies on: page holds the next page to request and only grows after a load. I also considered cancelling requests through OkGo tags. That is a broader lifecycle change that this screen does not need for the retry to work, so I leave it out.

The Toast needs android.widget.Toast, the only new import. The helper is a method of the activity called from the StringCallback's anonymous class, and it uses ShopListActivity.this as the context. OkGo's StringCallback probably delivers on the main thread, since the existing code already touches the adapter there, so showing a Toast from the same place is consistent. The errorView is reused across failures. setEmptyView replaces the loading view with it, and the next getShopListData replaces it back. As far as I know, the adapter detaches the previous empty view each time, so reattaching the same view instance should be fine. That still has to be checked against the adapter version in use.

Callers are unaffected. The home fragment still starts the activity with an Intent carrying the type extra, and the Robolectric test still builds it with setup(). Nothing public changes name, and the request URL, including the page query, is identical for every request that was made before. The only new requests are the ones a user triggers by tapping the retry view.

A test should pin down that a first response with an empty data list leaves page at 1 and shows errorView as the empty view. It should check that a click on errorView issues a second request for page=1. With errno set and a message, it should check that a toast with that text appears, and with errno 0 that none does. A network error on the first page followed by a tap should also lead to page=1 being requested again. A test with a normal two-page flow should confirm that page still reaches 3 and that load-more behaves as before.

The last example covers the unchanged path. A first page with, say, ten items under both the present and the new lines moves page to 2 and fills the grid. A tap on an item still opens the coupon dialog with the itemUrl text. So the difference appears only when the first page fails or comes back with nothing to show.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,11 @@
      * loadMoreFail asks for the same page again.
      */
     int page;
+    /**
+     * True while a request for the first page is running, so a retry from the error view does not
+     * start a second one.
+     */
+    boolean firstPageLoading;
     String type = "baoYou99";
     String mDhUrl;
     @Override
@@ -68,8 +74,15 @@
         }
         mDhUrl = SharedPreferencesUtil.getData(getApplicationContext(), "dhurl", "http://hao.shop.example").toString();
         myapp = (LeyuApp) getApplication();
-        // Inflated once and reused as the empty view whenever the first page fails.
+        // Inflated once and reused as the empty view whenever the first page fails. Tapping it
+        // requests the first page again.
         errorView = getLayoutInflater().inflate(R.layout.error_retry_view, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -105,16 +118,23 @@
         // The loading view is shown as the empty view only for the first page. setNewData or the
         // error view replaces it.
         if(page<=1) {
+            firstPageLoading = true;
             mShopListAdapter.setEmptyView(FunctionTool.getLoadingView(this, null, getResources().getColor(R.color.shop_primary), ""));
         }
         OkGo.<String>get(mDhUrl + "/index/shop/" + type + "?page=" + page).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                firstPageLoading = false;
                 try {
                     ZheTaoKeShopList shopList = new Gson().fromJson(response.body(), ZheTaoKeShopList.class);
-                    // The first page replaces the adapter data without checking errno and moves
-                    // page to 2.
+                    // A first page with items replaces the adapter data and moves page to 2, even
+                    // if errno is set. A first page without items shows the error view instead,
+                    // with the server message when errno is set, and page stays 1.
                     if(page<=1){
+                        if(shopList.getData() == null || shopList.getData().size() == 0){
+                            showFirstPageError(shopList.getErrno()>0 ? shopList.getMsg() : null);
+                            return;
+                        }
                         page++;
                         mShopListAdapter.setNewData(shopList.getData());
                     }else {
@@ -140,7 +160,7 @@
                     // A parse failure on the first page shows the error view. On later pages it
                     // marks the load as failed so the adapter offers a retry.
                     if(page<=1) {
-                        mShopListAdapter.setEmptyView(errorView);
+                        showFirstPageError(null);
                     }else {
                         mShopListAdapter.loadMoreFail();
                     }
@@ -149,14 +169,38 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                firstPageLoading = false;
                 // Network errors are split the same way as parse failures.
                 if(page<=1) {
-                    mShopListAdapter.setEmptyView(errorView);
+                    showFirstPageError(null);
                 }else {
                     mShopListAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the first page again after it failed. page only grows after a successful load, so
+     * it is still 1 here. Ignored while a first page request is running, so repeated taps on the
+     * error view send a single request.
+     */
+    private void retryFirstPage(){
+        if(firstPageLoading){
+            return;
+        }
+        getShopListData();
+    }
+
+    /**
+     * Shows the error view as the empty view and, when the server sent a message, shows it as a
+     * toast so the user sees why the list is empty.
+     */
+    private void showFirstPageError(String msg){
+        mShopListAdapter.setEmptyView(errorView);
+        if(msg != null && msg.length() > 0){
+            Toast.makeText(ShopListActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Applies the shop colour and the given title to the toolbar, with a back arrow that just
